The SQL helper here takes exactly four statements. If one fails partway, the earlier ones stay applied unless the caller has opened its own transaction. A table rebuild can therefore be left half done, and a rebuild with more steps does not fit one call. Callers need a way to run any number of statements that all take effect or none do. Existing callers of the four-statement helper must see no difference.

Today addFourStrings calls execSQL four times in a row and does nothing else. Its own comment admits the gap: when one statement throws, the later ones do not run and the earlier ones are not undone here. If the caller holds no transaction, each statement takes effect on its own, so a failure in the middle leaves the database in a state nobody asked for. The fixed four parameters are the second limit. A sequence of five or six steps has to be split over several calls, which only adds places where it can stop halfway.

I add a separate method, execSqlInTransaction, which takes the database and a variable number of statements. It opens a transaction, runs the statements in argument order, marks the transaction successful after the last one and ends it in a finally block. beginTransaction sits before the try, so if opening fails, endTransaction is not called for a transaction that never started. The exception from a failing statement still reaches the caller, because nothing catches it.

The obvious alternative is to wrap the body of addFourStrings itself. I decide against that because it changes what current callers get. Some of them probably run inside a migration where a transaction is already open, and a failed inner transaction there stops the outer one from committing, even if the caller catches the exception and carries on. Some SQLite statements also behave differently inside a transaction, such as the pragma that switches foreign keys. Callers should choose this deliberately, so addFourStrings keeps its four plain calls and only its comment gains a pointer to the new method. The class comment speaks of running four SQL statements, which is no longer the whole story, so it changes too.

Take a rebuild with no outer transaction: "CREATE TABLE a_new (id TEXT)", "INSERT INTO a_new SELECT id FROM a", "DROP TABLE a", "ALTER TABLE a_new RENAME TO a". If the insert throws, addFourStrings leaves an empty a_new behind, and a retry then fails at the first statement because that table exists. With the new method the same failure rolls the create back, a is untouched, and a retry starts clean. When all four succeed, both routes end with the same table. Adding "CREATE INDEX a_id ON a (id)" as a fifth step does not fit addFourStrings, while the new method takes it in the same call.

Nested use deserves a line in the comment, since a failure then undoes the outer work as well once that outer transaction ends. Calling it with no statements just opens and commits an empty transaction, which is harmless and needs no special case. A test should pin down that a failing second statement leaves no trace of the first and that its exception comes through, that five statements run in order and persist, and that addFourStrings still keeps its earlier statements after a failure outside a transaction.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that shorten common call sequences: resolving an instance from a Koin scope,
  * building strings from text and numbers with StringBuilder, filling a map, queuing an ExoPlayer
- * timeline event, running four SQL statements, logging warnings, null-checking named values, and
- * throwing ClassCastException for given inputs. The methods share no state and work only on their
- * arguments. Those that take a StringBuilder, map, listener set or database change the caller's
- * object.
+ * timeline event, running four SQL statements in turn or any number of them in one transaction,
+ * logging warnings, null-checking named values, and throwing ClassCastException for given inputs.
+ * The methods share no state and work only on their arguments. Those that take a StringBuilder,
+ * map, listener set or database change the caller's object.
  */
 package app.content;
 
@@ -155,7 +155,8 @@
 
     /**
      * Runs the statements in argument order. If one throws, the later statements do not run and
-     * the earlier ones are not undone here.
+     * the earlier ones are not undone here. Use execSqlInTransaction when the statements must all
+     * take effect or none of them.
      */
     public static void addFourStrings(SupportSQLiteDatabase database, String first, String second, String third, String fourth) {
         database.execSQL(first);
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Runs any number of statements in argument order inside one transaction. If one throws, the
+     * later statements do not run, the earlier ones are rolled back and the exception reaches the
+     * caller. Inside a transaction the caller already holds, such a failure also keeps that outer
+     * transaction from committing.
+     */
+    public static void execSqlInTransaction(SupportSQLiteDatabase database, String... statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Builds the message followed by the number, so ("size ", 4, tag) logs "size 4" as a warning
      * under tag.
      */
